The guide pay screen is only ever tested with the agreement box unticked, so every payment in those tests goes through the agreement dialog. A user who has ticked the box before tapping the pay button takes a different path, and no guide-screen test covers it.

Please cover that path for Alipay, both when the payment fails and when it succeeds. A ticked agreement should lead straight to the payment result without the dialog, and the box should still be ticked after a failed payment. The existing unticked cases must keep checking what they check today.

The helper payOnGuideScreenWithAlipay opens the guide pay screen, waits for the prices, picks the channel at position 1 and then forces the agreement box into one state. If isAgreement is true, it clicks vip_agreement to untick it. After vip_btn_next it always waits for a VipAgreementDialog and presses that dialog's own button. Whatever state the screen starts in, the tests can therefore only take the route that asks for the agreement.

The comment in the helper says why this matters: the box is kept across starts, and it is unticked so that paying asks for it. That implies that a ticked box lets the payment go ahead unasked, which is probably the usual case for a returning user. If the screen began to ask everyone, or ignored a tap when the box was ticked, the guide-screen tests that use this helper would still pass, because they never reach that state.

I want the helper to take the wanted state of the box as a parameter, agreed, with false as its default. The existing calls pass no argument, so they keep their meaning. A second helper for the ticked case would have to repeat the opening of the screen, the wait for priceAdapter and the channel click, and the two copies could drift apart. Clicking vip_agreement in the new tests before calling the helper would not work either, because the helper opens the screen itself and unticks the box.

The condition around the click becomes a comparison of isAgreement with agreed. Take a screen that starts with isAgreement true. Today the box is clicked and ends up unticked, and with agreed left at false the same click happens. With agreed set to true the two values match, so there is no click and the box stays ticked. Now take a screen that starts with isAgreement false. Today there is no click, and the same holds for the default, while agreed set to true gives one click that ticks the box. Comparing the values matters because a blind click would untick a box that was already ticked.

The steps for the dialog then belong only to the unticked case. If the helper kept them for a ticked box, it would wait for a dialog that should not come and then look for a button in it. The 600 ms sleep goes with them, since it exists to get a second tap on the same id past FastClickUtils, which drops taps within 500 ms. With the box ticked, vip_btn_next is tapped only once. The wait for a PayEvent stays common to both cases, as does returning pay.

The unpaid test with the box ticked should first check that no VipAgreementDialog is showing, and only then read the event. Nothing answers the dialog in this case, so a screen that wrongly asked would probably post no event at all. With the dialog check first, the failure can point at the dialog and not just at an empty events list, provided that AppHost.settle returns quietly when its condition never holds, which still has to be checked. After that come the same outcomes as in the unticked case: type -1, the toast 支付失败, a screen that is not finishing and a user who is not a VIP. I also want isAgreement to be true afterwards, so that a second attempt need not ask again.

The paid test with the box ticked uses the PaidPayTask shadow and expects type 0, the toast 支付成功, a finishing screen and MainActivity as the next activity. It needs its own case because success closes the screen and failure leaves it open, so neither result stands in for the other. Both new tests read events.single(), which also catches a single tap that posts two results.

The comment at the top of the file says that the guide-screen flow is run once unpaid and once paid. That stops being true with four runs, so the sentence has to describe both payment results for both states of the box. No production code needs to change for this, assuming that the screen already honours the ticked box as the helper's comment implies.

@@ -3,7 +3,8 @@
  * first calls newUser, which enters the app and registers the test class itself on EventBus. The
  * PayEvents it receives build up in events, which the assertions read, and tearDown unregisters
  * the class. Alipay payV2 answers resultStatus "6001" unless a test installs PaidPayTask, so the
- * guide-screen flow is run once unpaid and once paid. Other tests check the new-user coupon
+ * guide-screen flow is run unpaid and paid, each with the agreement unticked and with it ticked
+ * before paying. Other tests check the new-user coupon
  * offered on close, the plan pay screen without WeChat, the WeChat result activity and the VIP
  * dialog on the Mine tab.
  */
@@ -90,19 +91,26 @@
         AppHost.settle(300)
     }
 
-    private fun payOnGuideScreenWithAlipay(): Activity {
+    /**
+     * With agreed the box is ticked before paying and no dialog is answered; without it the box is
+     * unticked and the agreement is given in the dialog.
+     */
+    private fun payOnGuideScreenWithAlipay(agreed: Boolean = false): Activity {
         val pay = open("/module_main/pay_vip")
         // The channel list is clicked only after the prices have loaded.
         AppHost.settle { (pay as PayVipActivity).priceAdapter.data.isNotEmpty() }
         pay.findViewById<RecyclerView>(R.id.rv_pay_channel)!!.clickItem(1)
-        // The agreement box is kept across starts; untick it so that paying asks for it.
-        if ((pay as PayVipActivity).isAgreement) pay.findViewById<View>(R.id.vip_agreement)!!.performClick()
+        // The agreement box is kept across starts; click it only when it is not yet in the state
+        // that the test wants.
+        if ((pay as PayVipActivity).isAgreement != agreed) pay.findViewById<View>(R.id.vip_agreement)!!.performClick()
         pay.findViewById<View>(R.id.vip_btn_next)!!.performClick()
-        AppHost.settle { AppHost.shownDialog() is VipAgreementDialog }
-        Thread.sleep(600) // a person's second tap: FastClickUtils drops taps on one id within 500 ms
-        // This vip_btn_next is the agreement dialog's own button, from the uikit resources, not
-        // the pay screen's button with the same name.
-        AppHost.shownDialog()!!.findViewById<View>(com.meldelor.uikit.R.id.vip_btn_next)!!.performClick()
+        if (!agreed) {
+            AppHost.settle { AppHost.shownDialog() is VipAgreementDialog }
+            Thread.sleep(600) // a person's second tap: FastClickUtils drops taps on one id within 500 ms
+            // This vip_btn_next is the agreement dialog's own button, from the uikit resources, not
+            // the pay screen's button with the same name.
+            AppHost.shownDialog()!!.findViewById<View>(com.meldelor.uikit.R.id.vip_btn_next)!!.performClick()
+        }
         // Paying ends when the app posts its PayEvent.
         AppHost.settle { events.isNotEmpty() }
         return pay
@@ -123,12 +131,37 @@
     }
 
     @Test
+    fun guidePayScreenWithAgreementTickedPaysWithoutAskingAndStaysUnpaid() {
+        newUser()
+        val pay = payOnGuideScreenWithAlipay(agreed = true)
+        // Checked first: nothing answers the dialog here, so if it came up, no PayEvent follows.
+        assertFalse(AppHost.shownDialog() is VipAgreementDialog)
+        assertEquals(-1, events.single().type)
+        assertEquals("支付失败", AppHost.latestToast())
+        assertFalse(pay.isFinishing)
+        // The box stays ticked for a second try.
+        assertTrue((pay as PayVipActivity).isAgreement)
+        assertFalse(KUserManager.isVip())
+    }
+
+    @Test
     @Config(shadows = [PaidPayTask::class])
     fun paidBranchRunsWhenAlipayAnswersPaid() {
         newUser()
         val pay = payOnGuideScreenWithAlipay()
         // With "9000" from PaidPayTask, the event type is 0, and the screen closes and opens
         // MainActivity.
+        assertEquals(0, events.single().type)
+        assertEquals("支付成功", AppHost.latestToast())
+        assertTrue(pay.isFinishing)
+        assertTrue(AppHost.nextActivity() is MainActivity)
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class])
+    fun paidBranchRunsWithAgreementTickedBeforePaying() {
+        newUser()
+        val pay = payOnGuideScreenWithAlipay(agreed = true)
         assertEquals(0, events.single().type)
         assertEquals("支付成功", AppHost.latestToast())
         assertTrue(pay.isFinishing)
